Simplify how the portal receiver handles the language and erase broadcasts. The language branch does all its work inline in onReceive: it uses the bare numbers 1 and 2 for locale types, names one of them language2, and needs a comment to explain the mapping. The erase branch walks the cache files with an index it needs for nothing else. Both make the dispatch harder to read than the little it does. Make the language rule readable by itself and the loop plain. Behaviour must stay the same: same locale chosen for each code, no update when it already matches, same files deleted.

The language branch does three jobs in the middle of onReceive. It reads the extra, turns the code into a locale type, and compares that type with the current one before calling updateLanguage. The mapping is written as an int initialised to 1 and overwritten with 2 when the code is not "en". The two variables being compared are called languageType and language2, so neither name says which is current and which is requested. A two-line comment carries what the code fails to say.

The cause is small but real: the numbers 1 and 2 have no names, and the decision has no place of its own. I want onReceive to decide only whether the broadcast carries a language, and a private method to decide what to do with it. Inside that method, currentType and requestedType replace the confusing pair, and a conditional expression replaces assign-then-overwrite. Two private constants give the numbers names. The second is TYPE_NON_ENGLISH and not something like Chinese, because every code other than "en" lands there, and a narrower name would misstate the rule.

I could look for ready-made constants in the language library instead of declaring my own. These lines use only bare numbers, so whether the library exposes suitable names still has to be checked, and I would not rest a refactor on a guess. Private constants are safe and easy to swap later. I also leave the action comparisons alone. The chain of equals calls is repetitive, but those strings are the contract with whoever sends the broadcasts, and the readability problem sits in the branch bodies.

Two examples pin the rule. With the extra "zh" and a current type of 1, the present lines set language2 to 2, see that it differs from 1 and call updateLanguage(2); the new method computes requestedType as 2, compares it with 1 and makes the same call. With "en" and a current type of 1, both forms arrive at 1 and call nothing. The comparison is case-sensitive before and after, so "EN" still gives 2, as does "fr". I keep it that way, since loosening it would be a change of behaviour and not a tidy-up.

Order matters in one corner. If the extra is present but its value is null, the present code first asks for the current locale type and only then fails on language.equals. The new method reads currentType before it evaluates the equals, so it fails with the same exception at the same point. The hasExtra check stays in onReceive, so a broadcast without the extra still does nothing. One difference is that getInstance is called once and its result reused, where an actual switch calls it twice today. It is probably a singleton accessor, so this should have no effect, but it deserves a glance.

In the erase branch the index serves only to fetch files[i], and the array variable serves only the loop. Iterating directly over cache.listFiles() evaluates that call once, visits the same children in the same order and passes each to CacheCleaner.deleteRecursively. If listFiles returns null, the present loop throws a NullPointerException on files.length and the new one throws it on entering the loop, in both cases before anything is deleted and inside the same try. I keep the loop where it is and do not pull it into a helper: deleteRecursively might declare a checked exception, and staying inside the try avoids that question. The comment about the directory itself remaining is still true, so it stays.

A test should cover the language rule first: "en" and "zh" against current types 1 and 2, expecting an update only for the two mismatched pairs and with the requested type as its argument, plus one other code such as "fr" expecting 2. A broadcast without the extra should cause no update. For erase, a cache directory holding a file and a subfolder should end up empty but still present.

@@ -21,6 +21,10 @@
  */
 public class PortalReceiver extends BroadcastReceiver {
 
+    // Locale types passed to MultiLanguageUtil. Every code other than "en" uses the second one.
+    private static final int TYPE_ENGLISH = 1;
+    private static final int TYPE_NON_ENGLISH = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -28,10 +32,9 @@
             try {
                 File cache = context.getCacheDir();
                 if (cache.exists()) {
-                    File[] files = cache.listFiles();
                     // Only the children are deleted, so the cache directory itself remains.
-                    for (int i = 0; i < files.length; i++) {
-                        CacheCleaner.deleteRecursively(files[i]);
+                    for (File file : cache.listFiles()) {
+                        CacheCleaner.deleteRecursively(file);
                     }
                 }
                 context.deleteDatabase("webview.db");
@@ -48,19 +51,20 @@
             Toast.makeText(context, StringIds.p_kill, Toast.LENGTH_LONG).show();
         } else if (intent.getAction().equals("com.evvalio.byod.portal.language")) {
             if (intent.hasExtra("language")) {
-                String language = intent.getStringExtra("language");
-                int languageType = MultiLanguageUtil.getInstance().getLanguageLocaleType();
-                // "en" maps to type 1 and any other code maps to 2, so "zh" gives 2;
-                // updateLanguage runs only when that type differs from the current one.
-                int language2 = 1;
-                if (!language.equals("en")) {
-                    language2 = 2;
-                }
-                if (language2 != languageType) {
-                    MultiLanguageUtil.getInstance()
-                            .updateLanguage(language2);
-                }
+                switchLanguage(intent.getStringExtra("language"));
             }
         }
     }
+
+    /**
+     * Switches the app locale to the given language code, unless its type is already in use.
+     */
+    private void switchLanguage(String language) {
+        MultiLanguageUtil languageUtil = MultiLanguageUtil.getInstance();
+        int currentType = languageUtil.getLanguageLocaleType();
+        int requestedType = language.equals("en") ? TYPE_ENGLISH : TYPE_NON_ENGLISH;
+        if (requestedType != currentType) {
+            languageUtil.updateLanguage(requestedType);
+        }
+    }
 }
